Once this confirm-PIN navigation action is built, the only way to change one of its codes is to write straight into the public `arguments` map. That path skips the non-null rule the constructor enforces, and it is untyped: a null or a non-String value is accepted silently and only surfaces later, in the Bundle or as a ClassCastException in a getter.

Callers should be able to replace either PIN code after construction through a typed call. It should reject null exactly as the constructor does and allow chaining before navigating. Existing construction and reading must behave as today.

The action carries two string arguments, `newPinCode` and `currentPinCode`, in a public `HashMap`. The constructor rejects null for either one with an `IllegalArgumentException` whose message names the argument. After that, the map is the only state. `getArguments`, `equals`, `hashCode`, `toString` and both getters all read from it.

The field comment says outright that the map is public so entries can be removed or replaced after construction. Replacing, though, means calling `arguments.put("newPinCode", …)` with a string key that has to be spelled right. The put takes any object and enforces none of the constructor's rules. Both callers I know of build the action through the constructor, from the keyboard PIN and the current code. Any later adjustment, such as swapping in a trimmed or corrected code before navigating, has no typed path.

Take an example. After `new SecurityToConfirmPinAction("1234", "0000")`, a caller that runs `arguments.put("newPinCode", null)` gets no error. `getArguments` then sees the key present and calls `putString("newPinCode", null)`, so the destination receives a null for an argument the constructor treats as non-null.

A different mistake, `arguments.put("newPinCode", 1234)` with an Integer, is also accepted. It only fails later, as a `ClassCastException` in `getNewPinCode` or in `getArguments`, far from the line that caused it.

What I want is a pair of setters, `setNewPinCode` and `setCurrentPinCode`. Each takes a `String`, applies the same null rule as the constructor with the same exception type and message, puts the value under the right key, and returns `this` so calls can be chained.

Returning the action rather than void matches how a direction object is normally tweaked right before it is handed to the navigator. The parameter type closes off the non-String case at compile time.

To keep the rule in one place, I pull the null check into a private static helper. It takes the argument name and value and throws `"Argument \"" + name + "\" is marked as non-null but was passed a null value."`. For both names that produces exactly the text the constructor throws today.

The constructor then uses the helper. It checks and stores `newPinCode` first and `currentPinCode` second, as it does now. A null `currentPinCode` still throws after the first put, just as today, and the half-filled instance is never returned. The comment that a newly built instance holds both keys stays true.

I considered making the map private, or wrapping it in an unmodifiable view. That would break anyone who relies on removing a key, which the field comment explicitly promises and which `getArguments` and `equals` are written to tolerate. So the map stays public and mutable. The setters are an additional, safer path, and the field and header comments point to them.

Edge cases. If a key was removed through the map, the setter puts it back, so presence and value both match a freshly constructed instance again. For example, after `arguments.remove("newPinCode")` and then `setNewPinCode("5678")`, the action equals `new SecurityToConfirmPinAction("5678", "0000")`, and `getArguments` yields both strings.

An empty string is accepted, as it is by the constructor. One caller passes `orEmpty()` of the keyboard PIN, so the empty code is a legitimate value and must not be rejected.

Because `hashCode` and `equals` read the map, calling a setter changes the hash. That is already true of direct puts, so nothing new is introduced. Still, an action used as a key in a hash-based collection should not be mutated while it is stored there.

Examples with values. Today, `new SecurityToConfirmPinAction("1234", "0000")` and then `arguments.put("currentPinCode", "9999")` gives `getCurrentPinCode()` of "9999". After the change, `setCurrentPinCode("9999")` gives the same result and returns the same instance.

`setCurrentPinCode(null)` throws `IllegalArgumentException` with `Argument "currentPinCode" is marked as non-null but was passed a null value.`. It leaves the stored "0000" untouched, because the check runs before the put.

Tests should pin down several things. A setter updates both the getter and the Bundle. A setter returns the same instance. Null is rejected with the constructor's exact message, and the previous value survives the rejected call. A setter restores a removed key, so the action equals a fresh one. Constructing with null still throws with the same messages for each argument.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction for the confirm-PIN action, carrying a new and a current PIN code as string
- * arguments. The constructor fills a map keyed by argument name. getArguments copies the present
+ * arguments. The constructor fills a map keyed by argument name, and setNewPinCode and
+ * setCurrentPinCode replace an entry under the same non-null rule. getArguments copies the present
  * entries into a Bundle, and equals, hashCode and the getters all read back from that same map.
  */
 package account.security;
@@ -15,21 +16,27 @@
 public final class SecurityToConfirmPinAction implements androidx.navigation.NavDirections {
     /**
      * Public, so entries can be removed or replaced after construction; every reader below
-     * tolerates a missing key.
+     * tolerates a missing key. Replacing a code through setNewPinCode or setCurrentPinCode keeps the
+     * constructor's non-null rule, which a direct put into this map does not.
      */
     public final HashMap arguments = new HashMap<>();
 
     public SecurityToConfirmPinAction(String newPinCode, String currentPinCode) {
         // A null for either code throws IllegalArgumentException, so a newly built instance holds
         // both keys.
-        if (newPinCode == null) {
-            throw new IllegalArgumentException("Argument \"newPinCode\" is marked as non-null but was passed a null value.");
+        this.arguments.put("newPinCode", requireNonNullArgument("newPinCode", newPinCode));
+        this.arguments.put("currentPinCode", requireNonNullArgument("currentPinCode", currentPinCode));
+    }
+
+    /**
+     * Shared by the constructor and the setters so every way of storing a code rejects null with
+     * the same exception and message.
+     */
+    private static String requireNonNullArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("newPinCode", newPinCode);
-        if (currentPinCode == null) {
-            throw new IllegalArgumentException("Argument \"currentPinCode\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("currentPinCode", currentPinCode);
+        return value;
     }
 
     @Override
@@ -101,7 +108,27 @@
         return (String) this.arguments.get("newPinCode");
     }
 
+    /**
+     * Replaces the new PIN code, restoring the key if it was removed from the map, and returns this
+     * action so calls can be chained before navigating. A null value throws
+     * IllegalArgumentException, as in the constructor, and leaves the stored code unchanged.
+     */
+    public SecurityToConfirmPinAction setNewPinCode(String newPinCode) {
+        this.arguments.put("newPinCode", requireNonNullArgument("newPinCode", newPinCode));
+        return this;
+    }
+
     public String getCurrentPinCode() {
         return (String) this.arguments.get("currentPinCode");
     }
+
+    /**
+     * Replaces the current PIN code, restoring the key if it was removed from the map, and returns
+     * this action so calls can be chained before navigating. A null value throws
+     * IllegalArgumentException, as in the constructor, and leaves the stored code unchanged.
+     */
+    public SecurityToConfirmPinAction setCurrentPinCode(String currentPinCode) {
+        this.arguments.put("currentPinCode", requireNonNullArgument("currentPinCode", currentPinCode));
+        return this;
+    }
 }
